The fake Player behind the sound tests does not follow the JSR-135 state rules, so the tests can pass when the sound code is wrong. Calling stop on a player that never started reports PREFETCHED. Calling prefetch on a started player knocks it back to PREFETCHED. A closed player accepts further calls, and a later deallocate revives it as REALIZED. Asking for media time or duration crashes instead of answering.

The fake should move between states only as a real Player does and refuse use after close. The fake itself also needs tests.

The holder helper builds a Player as a dynamic proxy that keeps its state in a one-element array, starting at REALIZED. Every call first goes through the failure counter. After that, the method name is looked up in a fixed list: prefetch, start, stop, deallocate, close. A call that matches is mapped straight to a fixed state, 300, 400, 300, 200 or 0. The handler returns the state for getState and null for everything else.

That mapping ignores the state the player is already in, and that is the cause of the problem. In JSR-135, stop only changes a STARTED player, and it moves it to PREFETCHED. It leaves a REALIZED or PREFETCHED player where it is. Prefetch never lowers a STARTED player. Deallocate never raises anything to REALIZED. A CLOSED player refuses every call except close and getState by throwing IllegalStateException.

The fake breaks each of these rules. A fresh holder gets 300 from stop even though it was never prefetched. A started holder gets 300 from prefetch. A closed holder goes to 200 if deallocate follows close, and to 300 if stop or prefetch follows.

These gaps matter because the tests read the fake's state to draw conclusions about the sound code. The channel test says the evicted music is "stopped and kept rather than closed" and checks that its state is REALIZED. Under the present fake, a close followed by a deallocate also ends at REALIZED, so that check cannot tell a kept player from a closed one.

The pause test has a similar gap. It reads PREFETCHED after a pause as proof that the running player was stopped. A stop on a player that never started would give the same 300. The startNeeds test treats PREFETCHED with bank.offset at 0 as "prefetched but not started", yet a stray stop on a realized player would look the same.

There is one more weakness. The handler returns null for every method except getState, including the ones that return long: getMediaTime, setMediaTime and getDuration. When a proxy handler returns null for a primitive return type, the proxy throws NullPointerException. So sound code that rewinds a clip with setMediaTime(0) would crash on the fake although a real Player answers.

I want the fake to behave like a Player without changing the counting contract the existing tests rely on. The decision about the next state moves into a small static helper. It takes the current state and the method name and applies the rules per method. Realize raises the state to at least REALIZED. Prefetch raises it to at least PREFETCHED. Start always gives STARTED, since start on a realized player prefetches on the way. Stop turns STARTED into PREFETCHED and otherwise leaves the state alone. Deallocate lowers the state to at most REALIZED. Close gives CLOSED. Any other method keeps the state.

Math.max and Math.min express this neatly because the JSR-135 constants rise with readiness: UNREALIZED 100, REALIZED 200, PREFETCHED 300, STARTED 400. The one exception is CLOSED at 0, and it never reaches the helper because the handler deals with it first.

The code suggests an alternative: keep the table lookup and add a second table keyed by current state. That would be harder to read and to check against the specification than one switch with a comment per method, so I use the switch.

The closed check comes before the failure counter. That way, a refused call on a closed player does not use up one of the planned MediaExceptions, and a call after close fails with IllegalStateException just as it would on a device.

The check covers only methods that are not declared by Object. Equals, hashCode and toString reach the handler too, and making them throw after close would be a new way to break the sound code that has nothing to do with Player semantics. For those, the present behaviour stays as it is. For the return value, getState still gives the tracked state, any method returning long now gives 0L, and everything else still gives null. The failure counter, and the rule that a failing call leaves the state untouched because it throws before the state is updated, stay exactly as today. So the 21 start calls in the retry test still count the same way, provided the sound code does not close the player between retries.

Two examples show the difference. A fresh holder that receives stop reports 300 today and 200 afterwards. A holder that receives start, then close, then deallocate reports 200 today. Afterwards the deallocate throws IllegalStateException and the state stays 0. That second case is exactly what lets the channel test's REALIZED check mean "kept".

Existing tests keep their assertions, and I only sharpen them. In the pause test, I assert that the first player is STARTED right after play and before the pause. With the stricter fake, the PREFETCHED that follows then proves a real stop of a running player. This is almost certainly already true, since the other tests show that play starts a player on a fresh bank with default offset and layer. The comments in the channel and start tests are reworded to say what their state checks now rule out.

The fake now carries real logic, so it needs tests of its own, and they call the proxy directly rather than going through the game code. The first test walks one player through all the transitions. Stop and deallocate leave a REALIZED player at REALIZED, and realize leaves it there too. Prefetch gives PREFETCHED, and stop keeps it there. Prefetch and realize leave a STARTED player STARTED. Stop takes a started player to PREFETCHED, start from REALIZED gives STARTED, and deallocate from STARTED gives REALIZED. The long-returning calls answer 0.

The second test covers failures and closing. With fails set to {2, 0} on prefetch, two calls throw MediaException and leave the player REALIZED, and the third succeeds, giving fails[1] of 3 and PREFETCHED. After that, close works twice, deallocate, start and prefetch each throw IllegalStateException, the counter stays at 3, and the state stays CLOSED.

One risk is that the sound code may really call something on a player it has already closed. The existing tests would then fail with IllegalStateException. That is intended, because a device would fail the same way, and it should be investigated rather than worked around in the fake.

@@ -25,27 +25,60 @@
         return GameCore.getPlayerState(holder);
     }
 
-    // A sound holder (kind 175) whose Player keeps its JSR-135 state; the method named fail throws
-    // fails[0] times (its calls are counted in fails[1]).
+    // A sound holder (kind 175) whose Player keeps its JSR-135 state and moves between states only
+    // as a real Player would (see nextState), refusing every call but getState and close once it
+    // is closed; the method named fail throws fails[0] times (its calls are counted in fails[1]).
     private static Entity holder(String mime, String fail, int[] fails) {
         int[] st = {Player.REALIZED};
         Entity h = new Entity(175);
         h.slots[1] = mime;
         h.slots[2] = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class}, (p, m, a) -> {
             String n = m.getName();
+            // A closed Player answers only getState and close; every other Player call throws
+            // IllegalStateException, as in JSR-135, so a sound used after closing fails here
+            // instead of coming back to life.
+            if (st[0] == Player.CLOSED && m.getDeclaringClass() != Object.class
+                    && !n.equals("getState") && !n.equals("close")) {
+                throw new IllegalStateException(n + " on a closed Player");
+            }
             // fails[1] counts every call to the named method and the call throws while that count
             // is still below fails[0]; with {1, 0} the first call fails and the second succeeds.
             if (n.equals(fail) && fails[1]++ < fails[0]) {
                 throw new MediaException(n);
             }
-            int i = Arrays.asList("prefetch", "start", "stop", "deallocate", "close").indexOf(n);
-            // Maps each call to its JSR-135 state (prefetch and stop to PREFETCHED 300, start to
-            // STARTED 400, deallocate to REALIZED 200, close to CLOSED 0); any other call leaves
-            // the state as it is.
-            st[0] = i < 0 ? st[0] : new int[] {300, 400, 300, 200, 0}[i];
-            return n.equals("getState") ? (Object) st[0] : null;
+            st[0] = nextState(st[0], n);
+            // getState gives the tracked state and the long results (media time, duration) give 0,
+            // since a null cannot stand for a primitive; anything else gives null.
+            return n.equals("getState") ? (Object) st[0] : m.getReturnType() == long.class ? (Object) 0L : null;
         });
         return h;
+    }
+
+    // The JSR-135 state a Player in state s is in after a successful call to the method named n.
+    // The states rise with readiness (UNREALIZED 100, REALIZED 200, PREFETCHED 300, STARTED 400);
+    // CLOSED 0 never gets here, since a closed Player refuses the call first.
+    private static int nextState(int s, String n) {
+        switch (n) {
+            case "realize":
+                // realize never lowers a prefetched or started Player.
+                return Math.max(s, Player.REALIZED);
+            case "prefetch":
+                // prefetch never lowers a started Player.
+                return Math.max(s, Player.PREFETCHED);
+            case "start":
+                // start on a realized Player prefetches on the way.
+                return Player.STARTED;
+            case "stop":
+                // stop only takes a started Player back; a realized or prefetched one stays put.
+                return s == Player.STARTED ? Player.PREFETCHED : s;
+            case "deallocate":
+                // deallocate drops a prefetched or started Player to REALIZED and raises nothing.
+                return Math.min(s, Player.REALIZED);
+            case "close":
+                return Player.CLOSED;
+            default:
+                return s;
+        }
     }
 
     /**
@@ -73,6 +106,80 @@
             Thread.sleep(20);
         }
         assertFalse(midlet.paused);
+    }
+
+    @Test
+    public void fakePlayerMovesOnlyAsJsr135Allows() throws Exception {
+        Host.midlet();
+        Player p = (Player) holder("audio/midi", null, new int[2]).slots[2];
+        // stop, deallocate and realize leave a realized Player where it is.
+        p.stop();
+        assertEquals(Player.REALIZED, p.getState());
+        p.deallocate();
+        assertEquals(Player.REALIZED, p.getState());
+        p.realize();
+        assertEquals(Player.REALIZED, p.getState());
+        p.prefetch();
+        assertEquals(Player.PREFETCHED, p.getState());
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // prefetch and realize leave a started Player started; stop takes it back to PREFETCHED.
+        p.start();
+        p.prefetch();
+        p.realize();
+        assertEquals(Player.STARTED, p.getState());
+        p.stop();
+        assertEquals(Player.PREFETCHED, p.getState());
+        // start from REALIZED starts, and deallocate drops a started Player to REALIZED.
+        p.deallocate();
+        p.start();
+        assertEquals(Player.STARTED, p.getState());
+        p.deallocate();
+        assertEquals(Player.REALIZED, p.getState());
+        // Calls with a long result answer 0 rather than failing on a null.
+        assertEquals(0L, p.getMediaTime());
+        assertEquals(0L, p.setMediaTime(0));
+        assertEquals(0L, p.getDuration());
+    }
+
+    @Test
+    public void fakePlayerFailsTheCountedCallsAndRefusesCallsOnceClosed() throws Exception {
+        Host.midlet();
+        int[] fails = {2, 0};
+        Player p = (Player) holder("audio/midi", "prefetch", fails).slots[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                p.prefetch();
+                fail("prefetch " + i + " should throw");
+            } catch (MediaException expected) {
+                // A failing call leaves the state as it was.
+                assertEquals(Player.REALIZED, p.getState());
+            }
+        }
+        p.prefetch();
+        assertEquals(3, fails[1]);
+        assertEquals(Player.PREFETCHED, p.getState());
+        p.close();
+        p.close();
+        assertEquals(Player.CLOSED, p.getState());
+        try {
+            p.deallocate();
+            fail("deallocate on a closed Player");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            p.start();
+            fail("start on a closed Player");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            p.prefetch();
+            fail("prefetch on a closed Player");
+        } catch (IllegalStateException expected) {
+        }
+        // Calls refused on a closed Player neither count toward the failures nor revive it.
+        assertEquals(3, fails[1]);
+        assertEquals(Player.CLOSED, p.getState());
     }
 
     @Test
@@ -145,7 +252,8 @@
             assertNull(w1.slots[2]);
             assertSame(play(new Entity(3), holder("audio/midi", null, none)), ch[2]);
             // Prefetch fails on the free channel 3; the retry evicts the oldest, the voice's own
-            // music, which is stopped and kept rather than closed.
+            // music, which is stopped and kept rather than closed. A closed Player stays CLOSED in
+            // the fake, so REALIZED here tells a kept player from a closed one.
             assertSame(play(new Entity(3), holder("audio/midi", "prefetch", new int[] {1, 0})), ch[0]);
             assertNull(ch[3]);
             assertEquals(Player.REALIZED, state(music));
@@ -168,7 +276,8 @@
             bank.offset = 0;
             Entity h = play(voice, holder("audio/midi", null, new int[2]));
             // With bank.offset at 0 the player is prefetched but not started; at 255 it still
-            // waits while voice.layer is 1.
+            // waits while voice.layer is 1. Only prefetch (not a stray stop) can make the fake
+            // report PREFETCHED from REALIZED.
             assertEquals(Player.PREFETCHED, state(h));
             bank.offset = 255;
             voice.layer = 1;
@@ -190,6 +299,9 @@
         texasholdem09 midlet = Host.midlet();
         onOwnBank((bank, voice, ch) -> {
             Entity a = play(voice, holder("audio/midi", null, new int[2]));
+            // The player runs before the pause, so the PREFETCHED after it shows a real stop; the
+            // fake no longer reports PREFETCHED for a stop on a player that never started.
+            assertEquals(Player.STARTED, state(a));
             bank.layer = 1;
             pause(midlet, 5);
             // The pause marks voice.offset with 1 and the resume clears it again and restarts the
